The text size screen loses or mishandles the user's choice. Moving the slider and then leaving through the back arrow or the system back key throws the new size away without a word. Recreating the screen, for example by rotating, also resets the slider to the saved value. Tapping done when nothing changed still asks to restart the app and then restarts it for no reason.

The screen should notice when the slider choice differs from the saved setting. It should ask whether to save or discard before leaving, keep the pending choice across recreation, and close quietly when there is nothing to apply.

Today initData reads "slideGrade" and "appTextSize" through RxSPTool and falls back to 2 and 1 when they are -1. It sizes the preview at saveSize*16 and the two action texts at saveSize*18, then hands the grade to the slider. From then on, onFontChange overwrites saveSize on every slider movement, and sliceGrade whenever the value falls within 15..21. The only path that persists anything is the positive button of closeDialog. That button writes both values, sleeps for a second, calls finishAffinity and relaunches the package.

Every other exit drops the choice. The back image calls finish() directly, and the system back key falls through to the default behaviour. The existing comment on the done listener even says that leaving through the back image drops the slider choice. Going the other way, the done text opens closeDialog every time, so a user who opens the screen and taps done without touching the slider restarts the whole app to apply the setting it already has.

The root cause is that the activity never remembers what was stored when it opened. Once onFontChange runs, the original pair is gone, so the code cannot tell a real change from no change. I want to keep a copy of the stored pair, storedGrade and storedSize, taken right after the -1 fallbacks. A small hasPendingChange check then compares the current sliceGrade and saveSize against it. Comparing both values matters because onFontChange can leave them out of step. A value outside 15..21 resets saveSize to 1 but keeps the old sliceGrade, so looking only at the grade would miss that case.

Comparing floats with != is normally suspicious. Here every value saveSize can hold is either the float read back from storage or one of the literals in the switch. The stored float was itself written from one of those literals, or it is the fallback 1. Reading it back gives exactly the same bits, so exact equality is the right test and a tolerance would only blur the result.

With the check in place, the three exits become consistent. The done text opens closeDialog only when something changed; otherwise it just finishes. The back image and the system back key both show a second dialog when there is a pending change. That dialog offers to save and restart, to discard and leave, or to cancel and stay. With no pending change they behave as before: the image finishes, and onBackPressed defers to super.onBackPressed(), so whatever BaseActivity does on back is preserved.

The save-and-restart logic is needed from two dialogs now, so I move the body of the positive handler into its own method, applyAndRestart, and call it from both. It keeps the exact same writes, keys, one-second sleep, finishAffinity, launch intent and swallowed exception. Changing the restart mechanism is a separate concern, and the stored keys must stay as they are because the rest of the app presumably reads them at startup.

I also considered skipping the extra dialog and saving automatically on back. That would restart the app when the user may only have been trying out sizes, and the screen's whole design is that nothing applies until the user confirms. Asking is the option that fits. The discard dialog uses the same builder style, title and setCanceledOnTouchOutside(true) as closeDialog, so touching outside behaves like cancel and leaves the user on the screen with the choice intact.

Recreation is the other way the choice disappears. On rotation the activity is probably rebuilt and initData runs again. It reads the stored pair, so the slider jumps back and the preview shrinks or grows to the old size. I save sliceGrade and saveSize in onSaveInstanceState and restore them in initData when the bundle carries them. The stored copy is taken before that restore, so hasPendingChange still compares against the persisted values. The bundle keys are instance state only and never touch the preferences.

Restoring a pending scale creates one subtlety. Today the two action texts, tv_change_size and tv_change_done, are sized with saveSize*18, which at open time equals the stored scale. They reflect the scale the app currently runs with; only the preview follows the slider. After a restore, saveSize may be the pending value, so I size those two texts from storedSize and the preview from saveSize. The comment above them has to say that now, and the class header and the done-listener comment need updating too, since both describe behaviour that changes.

Take a stored pair of grade 4 and scale 1.2 as an example. Today, sliding to 19 sets grade 5 and scale 1.3 and the preview shows 20.8sp. Tapping the back image finishes, and the next visit shows grade 4 again with no warning. With the new code, the same tap finds 5 differs from 4 and shows the discard dialog. Choosing save writes 5 and 1.3 and restarts; choosing discard finishes exactly as before.

Rotating in the middle of that gives another case. Today the screen comes back at grade 4 with a 19.2sp preview. With the change it comes back at grade 5 with a 20.8sp preview, while the action texts stay at 21.6sp because they follow the stored 1.2.

For the unchanged case, open with nothing stored. The fallbacks give grade 2 and scale 1, and those become the stored copy. Tapping done today opens the restart dialog; now hasPendingChange is false and the activity simply finishes. If the user slides away and back to 16, onFontChange sets grade 2 and scale 1 again, the check is false, and done also just finishes. Old data with grade 3 but no saved size gives a stored pair of 3 and 1.0. Sliding to 16 yields 2 and 1, which counts as a change because the grade differs, and saving it makes the stored pair consistent.

A test should pin down several things: done with no slider movement finishes without writing preferences, and the back image with a moved slider shows the discard dialog. Discard must leave "slideGrade" and "appTextSize" untouched, and save must write the pending pair. A recreated activity must show the pending grade on the slider while the action texts keep the stored size. The existing settings test only maps the "字体大小" entry to this activity class, and SettingActivity only launches it, so neither is affected.

@@ -2,8 +2,10 @@
  * Lets the user pick an app-wide text scale on a slider and saves it only after confirming an app
  * restart. initData restores the stored grade and scale, sizes the texts, and wires the slider so
  * each change recomputes saveSize and sliceGrade and resizes the preview. Tapping the done text
- * opens closeDialog, whose confirm button writes both values under "slideGrade" and "appTextSize"
- * and relaunches the app.
+ * with a changed choice opens closeDialog, whose confirm button writes both values under
+ * "slideGrade" and "appTextSize" and relaunches the app; with no change it just closes. Leaving
+ * through the back image or the back key with an unsaved choice asks whether to save or discard
+ * it, and the pending choice survives a recreation of the screen.
  */
 package com.belsario.newszys.mvp.ui.activity;
 
@@ -30,6 +32,14 @@
     private TextView tv_pre_size,tv_change_size,tv_change_done;
     private ImageView iv_change_size;
     private float saveSize;
+    /**
+     * Scale and grade as stored when the screen opened, used to tell whether the slider choice
+     * still needs saving.
+     */
+    private float storedSize;
+    private int storedGrade;
+    private static final String STATE_PENDING_GRADE = "pendingGrade";
+    private static final String STATE_PENDING_SIZE = "pendingSize";
     /**
      * Slider position from 1 to 7, kept paired with saveSize by onFontChange.
      */
@@ -58,19 +68,27 @@
         if(saveSize==-1){
             saveSize = 1;
         }
+        storedGrade = sliceGrade;
+        storedSize = saveSize;
+        // An unsaved slider choice survives a recreation such as a rotation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_GRADE)){
+            sliceGrade = savedInstanceState.getInt(STATE_PENDING_GRADE, sliceGrade);
+            saveSize = savedInstanceState.getFloat(STATE_PENDING_SIZE, saveSize);
+        }
         tv_pre_size = (TextView) findViewById(R.id.tv_pre_size);
         // Preview base size is 16sp and the two action texts 18sp; scale 1.2 gives 19.2sp and
-        // 21.6sp. Only the preview is resized later as the slider moves.
+        // 21.6sp. The preview follows the pending choice and is resized as the slider moves; the
+        // action texts follow the stored scale, which applies only after the restart.
         tv_pre_size.setTextSize(saveSize*16);
         tv_change_size = (TextView) findViewById(R.id.tv_change_size);
-        tv_change_size.setTextSize(saveSize*18);
+        tv_change_size.setTextSize(storedSize*18);
         tv_change_done = (TextView) findViewById(R.id.tv_change_done);
-        tv_change_done.setTextSize(saveSize*18);
+        tv_change_done.setTextSize(storedSize*18);
         iv_change_size = (ImageView) findViewById(R.id.iv_change_size);
         iv_change_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -98,9 +116,13 @@
         tv_change_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored until the dialog is confirmed; leaving through the back image
-                // drops the slider choice.
-                closeDialog();
+                // Nothing is stored until the dialog is confirmed. With no change there is nothing
+                // to apply, so the screen simply closes without restarting the app.
+                if(hasPendingChange()){
+                    closeDialog();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -108,6 +130,37 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GRADE, sliceGrade);
+        outState.putFloat(STATE_PENDING_SIZE, saveSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChange()){
+            discardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both values come from the same literals or from storage, so exact comparison is safe.
+     */
+    private boolean hasPendingChange() {
+        return sliceGrade != storedGrade || saveSize != storedSize;
+    }
+
+    private void leaveScreen() {
+        if(hasPendingChange()){
+            discardDialog();
+        }else{
+            finish();
+        }
     }
 
     private void closeDialog() {
@@ -119,20 +172,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Values are written only here, so cancelling keeps the previous setting.
-                        RxSPTool.putInt(TextSizeActivity.this,"slideGrade",sliceGrade);
-                        RxSPTool.putFloat(TextSizeActivity.this,"appTextSize",saveSize);
-                        try {
-                            // After a one-second pause, finishAffinity closes this task's
-                            // activities and the package's launch intent starts the app again.
-                            Thread.sleep(1000);
-                            finishAffinity();
-                            Intent intent = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage( getBaseContext().getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        applyAndRestart();
                     }
                 });
         // Cancel only closes the dialog; the chosen values stay unsaved.
@@ -147,4 +187,53 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
+
+    private void applyAndRestart() {
+        // Values are written only here, so cancelling or discarding keeps the previous setting.
+        RxSPTool.putInt(TextSizeActivity.this,"slideGrade",sliceGrade);
+        RxSPTool.putFloat(TextSizeActivity.this,"appTextSize",saveSize);
+        try {
+            // After a one-second pause, finishAffinity closes this task's
+            // activities and the package's launch intent starts the app again.
+            Thread.sleep(1000);
+            finishAffinity();
+            Intent intent = getBaseContext().getPackageManager()
+                    .getLaunchIntentForPackage( getBaseContext().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void discardDialog() {
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(TextSizeActivity.this);
+        normalDialog.setTitle("字体设置");
+        normalDialog.setMessage("字体大小已修改但尚未生效，是否保存并重启应用？");
+        normalDialog.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndRestart();
+                    }
+                });
+        // Discarding leaves without writing anything, as the back image did before.
+        normalDialog.setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Cancel and touches outside keep the user on this screen with the choice intact.
+        normalDialog.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog alertDialog = normalDialog.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
 }
